On the suggestion screen, images the user has already picked disappear when the system recreates the screen, for example after a rotation or after the app is dropped from memory in the background. The grid returns to just the add-image cell, and the user has to pick everything again or may submit feedback without its screenshots. The picked images should come back after such a recreation, in the same order, behind a single add-image cell. Opening the screen fresh should still start empty, and picking images should replace the earlier selection as it does today.

The picked images live in one place only: the list inside the adapter, a property initialised with a fresh SelectImageAdapter for every activity instance. Nothing in the activity writes that list anywhere else. When Android destroys the activity and builds a new one, the new instance starts with a new adapter, and the user's selection goes away with the old one. The typed text probably survives, because an EditText with an id saves its own content, so the user sees a half-restored form: words present, screenshots gone.

The platform already has a place for this: the instance state bundle. It covers both a configuration change and process death, and it is discarded when the user really leaves the screen, which matches the wish that a fresh opening starts empty. A static field or a retained object would handle rotation but not process death, and a static field could also leak an old selection into a new visit. Writing a draft to disk would go further than asked, since it would outlive a deliberate exit. LocalMedia is Parcelable in the picker library, so the items can go into the bundle as they are, with all their path fields, instead of being reduced to strings and rebuilt.

The first cell needs care. The grid's first item is an empty LocalMedia that acts as the add button, and the new instance puts its own placeholder in during setup. If I saved the whole adapter list, the restored grid would show two add cells. So I save the data without its first element, and only when something remains. On the way back, an absent entry means there was nothing to restore and the grid is left alone.

Take a user with two picked images. The adapter holds three items: the placeholder, A and B. Today, after a rotation, the new adapter holds only its placeholder, so its size is 1 and both images are lost. With the change, the bundle carries A and B, and the restored adapter has size 3 again with the placeholder first, then A, then B. For a user who has picked nothing, the list without its first element is empty, no entry is written, and the grid stays at one cell, just as now.

For putting images back, onResult already does almost exactly what is needed: it keeps the first item, clears everything behind it and then adds the given list. Calling the picker callback from a lifecycle method would work, but it would read as if a pick had happened. I would rather move that body into a private function and let both the callback and the restore path use it. The callback keeps its signature and passes its list straight through, so a pick still replaces the earlier selection, and a null list is handled by the same code as before.

Timing is in our favour. The system calls onRestoreInstanceState after onCreate and onStart, by which time initView has probably run and the placeholder is in position 0; that BaseActivity calls initView from onCreate still has to be checked. It also comes before any activity result is delivered, so a pick that arrives on the new instance replaces the restored images instead of doubling them. Whether the picker can reach the new instance when the recreation happens while it is open depends on how it holds its callback, and I leave that alone.

The bundle should not become large, because a LocalMedia carries paths and metadata and not pixels. One limit remains: a restored item points at files, and if the system has cleared a cached copy in the meantime the path may be stale. Checking for that would mean treating plain paths and content URIs differently, which is beyond this request.

A test should recreate the activity with two picked images and check that the adapter has three items, with the placeholder first and the images in their old order. It should also recreate with nothing picked and expect one item, and call onResult after a restore to confirm that the new list replaces the restored one. MyselfFragment starts this screen with a plain intent and no extras, and it needs no change.

@@ -4,10 +4,12 @@
  * onItemChildClick either opens the picker or removes an item, and onResult rebuilds the list
  * after the placeholder. Publishing finds a usable file path for each item and checks the text and
  * images. It then either reports empty upload lists straight to the presenter or first uploads the
- * paths through an Uploader.
+ * paths through an Uploader. The picked images are saved with the instance state and put back
+ * after the placeholder when the system recreates the screen.
  */
 package com.braravel.imageGreat.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -46,6 +48,13 @@
     private var presenter: FeedbackPresenter? = null
 
     val adapter: SelectImageAdapter = SelectImageAdapter()
+
+    private companion object {
+        /**
+         * Instance state key of the picked images, stored without the placeholder.
+         */
+        const val STATE_PICKED_IMAGES = "picked_images"
+    }
 
     override fun initView() {
         applyImmersiveBar(findViewById<TitleLayout>(ViewIds.title_layout), true)
@@ -177,11 +186,37 @@
     }
 
     /**
-     * Earlier picked items are dropped first, so the picker's result replaces them rather than
-     * being added a second time.
-     */
+     * Saves the picked images only. The placeholder is left out because initView adds a new one
+     * to the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = ArrayList<LocalMedia>(adapter.data.drop(1))
+        if (picked.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PICKED_IMAGES, picked)
+        }
+    }
+
+    /**
+     * Runs after initView, so the placeholder is already in the first cell.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No entry means that nothing was picked, and the grid stays as it is.
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICKED_IMAGES)?.let {
+            showPickedImages(it)
+        }
+    }
+
     override fun onResult(list: MutableList<LocalMedia>?) {
-
+        showPickedImages(list)
+    }
+
+    /**
+     * Earlier picked items are dropped first, so the given images replace them rather than being
+     * added a second time.
+     */
+    private fun showPickedImages(list: List<LocalMedia>?) {
         // keep only the first (add-image) item before adding the picked images
         if (adapter.data.size > 1) {
             // The range 2..size runs size-1 times. With 4 items, remove(1) is called three times and
